Commands that take a player name give no help while the name is being typed. The file already turns a typed name into a UUID, but it cannot suggest names that match what has been typed so far.

We want player name suggestions for tab completion. Matching should ignore case and keep the name as the server recorded it, with each name listed once. Online players should come before players known only from offline records, and the caller should be able to cap how many names come back. Players hidden from the sender must never be revealed through these suggestions.

This class already resolves between player names, UUIDs and UUID strings. It checks the plugin's own store first, then online players, then the server's offline records. It also sends the help list filtered by permission. Every resolving method goes from a complete input to one answer. Nothing goes the other way, from a partial name to the set of names that could be meant. A tab completer for any command that takes a player name has nothing to call here. It would have to repeat the online and offline lookups itself, and it would probably get hiding and duplicate names wrong. The file's job is to know how player names map onto server records, so suggestions belong next to getPlayerUUIDFromPlayerName.

Today getPlayerUUIDFromPlayerName uses two sources. The first is Bukkit.getPlayerExact for an online player with exactly that name. The second is a loop over Bukkit.getOfflinePlayers comparing names with equalsIgnoreCase, where the first match wins. The suggestion logic should match the same way. Case is ignored, since the name lookup also finds offline players case-insensitively. The name offered should be the one the server recorded, never the text the user typed. If the user types "st" and "Steve" is suggested, accepting it gives "Steve". That later resolves cleanly through getPlayerExact when Steve is online.

The new public method takes the CommandSender, the typed prefix and a limit, and returns a List of names. The sender is needed because of hiding. A player can be hidden from another player, and Player.canSee reports that. If suggestions ignored it, anyone could find out who is online and hidden by pressing tab. So when the sender is a Player, online players it cannot see are skipped. Senders that are not players, such as the console, see everyone. That matches what the console already sees elsewhere.

There is a trap with the offline records. Bukkit.getOfflinePlayers also includes players who are currently online. If the offline loop simply added every matching name, a hidden online player skipped in the first loop would come back in through the second. The offline loop therefore skips any record whose isOnline is true. Online players are decided only by the first loop, which applies canSee. I mark this with a comment, because it is the line most likely to be "simplified" away later.

Duplicates come up in a second way. The offline records can hold more than one entry whose name differs only in case, for example after a rename. I keep a set of the lowercased names already taken and add a name only when it enters that set for the first time. Because the online loop runs first, an online player's spelling wins over an offline record with the same name in another case. Within the offline records, the first one found wins. That mirrors the first-match rule of the existing name lookup.

Ordering matters for completion. The online loop and the offline loop each collect into their own list, and each list is sorted with String.CASE_INSENSITIVE_ORDER. Online matches come first and offline matches follow, because someone targeting a player with a command usually means one who is on the server. Lists sorted with plain natural ordering would put "Steve" before "stella" only because of the capital letter. Users would find that arbitrary.

The limit is applied after sorting and joining. I do not stop the loops early once enough names are found. Stopping early would make the result depend on the iteration order of the server's collections rather than on the alphabet. When the joined list is longer than the limit, the method returns a copy of the leading sublist. A copy is used because a sublist view would tie the caller to the backing list. A limit of zero or below returns an empty list at once, without touching the server's records. A null prefix is treated as empty, which means "all names". Tab completers sometimes pass an empty string for a blank argument, and an empty prefix naturally matches every name through startsWith.

Lowercasing uses Locale.ROOT. With the default locale, a server running under a Turkish locale would lowercase "I" to a dotless i. Then "Isaac" would not match a typed "i". The existing equalsIgnoreCase comparison is not locale sensitive, so Locale.ROOT keeps the new matching consistent with it.

The per-name check is a small private helper that both loops share. It skips a null name, since offline records for players the server barely knows can have null names. The existing loop in getPlayerUUIDFromPlayerName already guards against exactly this. The helper also checks the prefix and does the dedupe through the set. It sits at the end of the class, after sendAvailableCommands, so the public methods stay together.

I considered whether suggestions should also read the plugin's store or write to it. Two of the lookups in this class store successful resolutions through addUUIDToPlayerNameMapping. Suggestions resolve nothing, though, and writing every prefix match into the store would fill it with players nobody asked about. Reading from it would need an accessor that lists stored names, and none is used here. So suggestions draw only on the server's player records. The existing methods, their storing behaviour and the help list stay exactly as they are.

As an example, take these online players, both visible to the sender: "Steve" and "stella". The offline records hold "Stan", "Steve" (the same player as online) and "steve2". For the prefix "st" with a limit of 10, nothing in the class can answer today. The new method returns "stella" and "Steve" from the online pass, in case-insensitive order. The offline "Steve" record is skipped because it is online. The offline pass then gives "Stan" and "steve2". The result is stella, Steve, Stan, steve2. With a limit of 2, the result is just stella and Steve. If the sender is a player who cannot see Steve, the limit-10 result becomes stella, Stan, steve2. Steve does not appear, even though his offline record matches.

What changes for the rest of the program is only a new method and new imports. The class is built with new MainUtils(plugin) and reached through getMainUtils, and neither is affected. The header comment gains a sentence about suggestions so it still describes everything the class does. The imports add ArrayList, Collections, HashSet, List, Locale and Set from java.util, and Player from org.bukkit.entity. Iterating Bukkit.getOnlinePlayers with a Player loop variable works whether the server API returns an array or a collection, which probably differs between API versions.

A test should pin down several things. It should confirm that a hidden online player never appears, including through the offline records. It should confirm that matching ignores case but the returned names keep the server's spelling. Names differing only in case should appear once. Online matches should precede offline ones, each group sorted case-insensitively. The limit should be honoured, including zero and negative values. A null or empty prefix should return all visible names. Null offline names should be ignored without error.

@@ -2,15 +2,23 @@
  * Resolves between player UUIDs, names and UUID strings, and sends the help list filtered by
  * permission. Each lookup consults a store held by the plugin first and writes successful results
  * back to it. On a miss it falls back to the server's online and offline player records, and
- * returns null when nothing matches.
+ * returns null when nothing matches. It also suggests player names that start with typed text, for
+ * tab completion, without revealing players hidden from the sender.
  */
 package pl.lorrato.trashchest.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import pl.lorrato.trashchest.Perms;
 import pl.lorrato.trashchest.TrashChest;
@@ -99,6 +107,52 @@
 		return playerUUID;
 	}
 
+	/**
+	 * Suggests names of players that start with the given text, ignoring case, for tab completion.
+	 * Online players the sender can see come first, then players known only from the server's
+	 * offline records; each group is sorted alphabetically, ignoring case. Names keep the case the
+	 * server recorded, each appears once, and no more than limit of them are returned.
+	 */
+	public List<String> getMatchingPlayerNames(CommandSender sender, String prefix, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<String>();
+		}
+
+		String lowerPrefix = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+		Set<String> seenNames = new HashSet<String>();
+		List<String> onlineMatches = new ArrayList<String>();
+		List<String> offlineMatches = new ArrayList<String>();
+
+		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			// Players hidden from the sender must not be revealed through suggestions.
+			if (sender instanceof Player && !((Player) sender).canSee(onlinePlayer)) {
+				continue;
+			}
+
+			addIfMatching(onlineMatches, seenNames, onlinePlayer.getName(), lowerPrefix);
+		}
+
+		// Online players were handled above, so they are skipped here; otherwise a player hidden
+		// from the sender would still show up through the offline records.
+		for (OfflinePlayer storedPlayer : Bukkit.getOfflinePlayers()) {
+			if (!storedPlayer.isOnline()) {
+				addIfMatching(offlineMatches, seenNames, storedPlayer.getName(), lowerPrefix);
+			}
+		}
+
+		Collections.sort(onlineMatches, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(offlineMatches, String.CASE_INSENSITIVE_ORDER);
+
+		List<String> matches = new ArrayList<String>(onlineMatches);
+		matches.addAll(offlineMatches);
+
+		if (matches.size() > limit) {
+			return new ArrayList<String>(matches.subList(0, limit));
+		}
+
+		return matches;
+	}
+
 	public void sendAvailableCommands(CommandSender sender) {
 		// The header line is always sent; each following entry appears only when the sender holds
 		// its permission, and it is sent with an empty prefix instead of the usual one.
@@ -149,4 +203,18 @@
 		}
 	}
 
+	private void addIfMatching(List<String> matches, Set<String> seenNames, String name, String lowerPrefix) {
+		// Offline records can have no name for players the server barely knows.
+		if (name == null) {
+			return;
+		}
+
+		String lowerName = name.toLowerCase(Locale.ROOT);
+
+		// Names differing only in case are offered once, in the spelling met first.
+		if (lowerName.startsWith(lowerPrefix) && seenNames.add(lowerName)) {
+			matches.add(name);
+		}
+	}
+
 }
